When a screen opened from the signed-out profile cannot be started, the failure goes unhandled and the app goes down with it. A missing screen should leave the user on a profile form that still responds to touch, with a log entry saying which screen failed. Registration should also be counted in analytics as opened only when it has actually been launched, so the figures stay honest.

The five open methods each start an activity and assume it works. If the target activity cannot be resolved, for instance because a build's manifest does not declare it, Android throws ActivityNotFoundException from the start call. Nothing in these methods catches it, so it travels back into the presenter's call and, unless something there handles it, ends the process. The header comment also says that touches are blocked before an open method runs and released when the presenter is next attached. Catching the exception alone would therefore not be enough: the profile never leaves the foreground, no reattachment follows, and the form would stay dead.

Recovery thus has two halves, reporting the failure and giving touches back, and both belong here because the fragment is what starts the activities and owns the form container. I put them in one small private inline helper that takes a readable screen name and the launch itself, and all five methods go through it. Repeating a try block five times would invite one of them to forget the unblocking. Reporting back through the presenter contract would be another route, but that changes an interface other code implements, for a recovery the view can do alone. Callers that build the fragment through create() are unaffected.

I catch only ActivityNotFoundException. A requireContext() call on a detached fragment throws IllegalStateException, which points to a lifecycle mistake rather than a missing screen, and it should stay loud. The log entry carries the exception, so the cause is not lost. I am not adding a message for the user: that needs a translated string resource, which is a separate decision. For region selection, touches are already released just before it opens, so releasing them again is harmless.

Registration has a further flaw: it tracks RegistrationOpened before building the intent, so a launch that throws is still counted. I move the tracking to directly after startActivityForResult, inside the guarded block. That call returns without waiting for the new screen, so a successful launch still records the event once, only marginally later. The request code remains 2 and the start still goes through the host activity, so the result arrives where it does today.

Take openTestUtils in a build without that activity: today the exception escapes; afterwards the log reads "Could not open the test utils screen" and the form accepts touches. Take openRegistration with its activity missing: today one RegistrationOpened event is sent and then the exception escapes; afterwards no event is sent, the failure is logged and touches return. A test should pin down both failing cases, and also that a successful launch tracks exactly one event and leaves touches blocked. The two comments describing when touches are released need to mention the failed launch as well.

@@ -4,12 +4,14 @@
  * onStart and detached in onStop, so it drives the view only while the screen is started. Clicks
  * go to the presenter, which blocks touches on the form container and then calls one of the open
  * methods to start another activity. Touches are unblocked again when the presenter is next
- * attached.
+ * attached, or at once if that activity cannot be started.
  */
 package com.zenberel.delivery.client.ui.profile.unauthorized
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,8 @@
     }
 
     override fun blockTouches() {
-        // Set while a navigation is in progress; cleared when the presenter reattaches, or just
-        // before region selection opens.
+        // Set while a navigation is in progress; cleared when the presenter reattaches, just
+        // before region selection opens, or when the target screen cannot be started.
         binding.formContainer.blockTouches = true
     }
 
@@ -83,31 +85,44 @@
     }
 
     override fun openTestUtils() {
-        TestUtilsActivity.start(requireContext())
+        openOrUnblock("test utils") { TestUtilsActivity.start(requireContext()) }
     }
 
     override fun openAbout() {
         val intent = Intent(requireContext(), AboutActivity::class.java)
-        startActivity(intent)
+        openOrUnblock("about") { startActivity(intent) }
     }
 
     override fun openSelectRegion() {
-        SelectRegionActivity.start(requireContext(), false, true)
+        openOrUnblock("select region") { SelectRegionActivity.start(requireContext(), false, true) }
     }
 
     override fun openLogin() {
-        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        openOrUnblock("login") { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
     }
 
     override fun openRegistration() {
-        Analytics.track(RegistrationOpened.instance)
         val intent = Intent(requireContext(), RegistrationActivity::class.java)
-        // Started from the host activity rather than this fragment, so the result for request code
-        // 2 arrives in the activity's onActivityResult, not in this fragment.
-        requireActivity().startActivityForResult(
-            intent,
-            2
-        )
+        openOrUnblock("registration") {
+            // Started from the host activity rather than this fragment, so the result for request
+            // code 2 arrives in the activity's onActivityResult, not in this fragment.
+            requireActivity().startActivityForResult(intent, 2)
+            // Tracked after the launch, so a screen that failed to start is not counted.
+            Analytics.track(RegistrationOpened.instance)
+        }
+    }
+
+    /**
+     * Runs [open]. If the target activity cannot be found, logs the failure and unblocks touches,
+     * because the presenter stays attached and no reattachment would unblock them.
+     */
+    private inline fun openOrUnblock(screen: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(getScreenName(), "Could not open the $screen screen", e)
+            unblockTouches()
+        }
     }
 
     private fun onLoginClicked(view: View) {
